Invalid input in these fields is only noticed late. The text is checked only when focus tries to leave or when Enter is pressed, and then either a dialog pops up or, with the dialog switched off, focus just stays put with no explanation. Forms with many fields need a quieter hint while typing. Add an option that colours the field's background as soon as its text stops being valid, and restores the normal colour once it is valid again. The colour should be configurable. Fields that do not switch the option on must behave exactly as today.

Today validity is decided in exactly two places. One is the InputVerifier, whose verify calls parseValue and whose shouldYieldFocus shows the dialog and keeps focus. The other is mtfData_keyPressed, which on Enter calls parseValue and consumes the key on failure. parseValue treats empty text as valid when mbAllowEmpty is set. Otherwise it asks the subclass's getValue for a non-null result. Nothing runs between those two moments. A user can type any amount of unparseable text and only learns about it when trying to leave the field or pressing Enter. When mbWithUI is false there is no dialog at all: focus simply refuses to move, and the user gets no hint why.

The field already has everything needed to answer "is this valid right now": parseValue. What it lacks is a trigger that fires while typing and a visual channel to report the answer. I want a per-field switch that, when on, re-evaluates parseValue whenever the document changes and paints the text field's background with a warning colour while the text is invalid. The existing refusal on focus loss and Enter stays as it is; the colour is an extra hint, not a replacement.

For the trigger I use a DocumentListener on mtfData's document rather than the key listener. keyPressed fires before the character reaches the document, so parseValue would see the old text. It also misses paste, cut and programmatic setText. A document listener sees every change, including the setText that subclasses presumably use in setValue. So a value loaded from a model is marked too if it does not parse. The listener is registered in jbInit right after the verifier. That is after the initial setText(""), so construction itself does not trigger it. All three callbacks call one private method, updateInvalidMark.

The default must be off, and when it is off nothing new may happen. That matters because parseValue calls the abstract getValue, and I do not want every keystroke in every existing field to run subclass parsing. updateInvalidMark therefore computes its condition with mbMarkInvalid as the first operand of a short-circuit and. With marking off, parseValue is never reached. With marking off and no mark currently shown, the method returns without touching anything. The state of existing callers is unchanged.

The condition also requires the field to be enabled and editable. A disabled or read-only field cannot be fixed by the user, so painting it as an error is noise. This is why setEditable and setEnabled have to call updateInvalidMark after changing the field. Otherwise a field that was disabled with bad text and is then enabled would stay unmarked until the next keystroke. The date subclass overrides setEnabled and calls super.setEnabled, so it gets this for free.

Colour handling is the delicate part, because this class already overrides setBackground to forward the colour to the inner field. If I just set the invalid colour on mtfData, a later setBackground from the caller would overwrite the mark while the text is still invalid. Restoring afterwards would also be a guess. So I remember the normal colour in moValidBackground. setBackground stores its argument there and applies it to mtfData only when no mark is shown. While marked, the new colour is kept and applied once the text becomes valid. If nobody has ever called setBackground, moValidBackground is null at the moment the mark goes on. In that case I capture mtfData.getBackground(), which is then the look-and-feel colour, and restore exactly that. The null guard in setBackground stays, because the JPanel constructor can still call it before mtfData exists. I adjust its comment to mention the deferral.

To avoid redundant repaints, and to keep the restore logic simple, I track whether the mark is currently shown in mbShowingInvalid. updateInvalidMark only acts when the computed state differs from it. Turning the mark on captures the normal colour if needed and sets moInvalidBackground. Turning it off sets moValidBackground back. Switching the option off through the setter calls updateInvalidMark. The condition is then false, so an existing mark is cleared immediately instead of lingering.

The public surface is small: a setter and getter for the switch, and a setter for the warning colour. If the field is currently marked, the colour setter repaints right away. The colour defaults to a light red, new Color(255, 200, 200). Both the switch and the colour are protected fields, like mbWithUI and mbAllowEmpty, so subclasses can preset them. I considered a constructor flag alongside pbWithUI and pbAllowEmpty. But each of those already chains through this(), and another overload only multiplies combinations for a feature that a single setter call covers.

Take a subclass whose getValue returns null for "12a", with mbAllowEmpty true. Under the present code, typing "12a" changes nothing visible. Tabbing away either shows the dialog or, with mbWithUI false, silently keeps focus. With marking switched on, the background turns to moInvalidBackground the moment "a" is typed, because parseValue returns false. Deleting the "a" leaves "12", parseValue returns true, and the previous background comes back. Clearing the field entirely gives empty text. That counts as valid through the mbAllowEmpty branch, so no mark appears. With mbAllowEmpty false, the empty field is marked, because getValue is consulted and presumably yields null.

One caveat concerns subclasses whose getValue depends on the change tracking. The date field returns an original value when textChanged() is false. mbInputChanged is only set on focus loss, on Enter or in the verifier. So during the first edit after loading a value, such a getValue may report the original and the field stays unmarked until a change has been flagged. That is the subclass's existing semantics, and the verifier sees the same thing, so the mark is at least consistent with what focus loss would decide. Subclasses that want a sharper live mark can adjust their getValue. Because getValue now may run on every edit, it also has to be free of side effects. That is probably already true, since verify may call it repeatedly as well.

A test should pin down several cases. By default, typing invalid text leaves the background untouched and never calls getValue. With marking on, invalid text shows the warning colour and valid text restores the exact previous colour, including one set through setBackground while marked. Disabling or making the field read-only clears the mark, and enabling it again restores the mark. Switching marking off clears an existing mark. Empty text follows mbAllowEmpty. Finally, the Enter and focus-loss behaviour, including the dialog and the consumed key, must be identical with marking on and off.

@@ -25,6 +25,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public abstract class InputTextField
         extends JPanel {
@@ -63,6 +65,14 @@
          * When true, an empty field counts as valid without consulting getValue.
          */
         protected boolean mbAllowEmpty = true;
+        /**
+         * When true, the field shows moInvalidBackground for as long as its text is not valid,
+         * instead of waiting for focus loss or Enter to find out.
+         */
+        protected boolean mbMarkInvalid = false;
+        protected Color moInvalidBackground = new Color(255, 200, 200);
+        private Color moValidBackground = null;
+        private boolean mbShowingInvalid = false;
 
         /**
          * Exceptions from jbInit are printed and swallowed, so construction never fails, but the
@@ -112,6 +122,17 @@
                 }
                         });
                 mtfData.setInputVerifier(new VerifierTextField());
+                mtfData.getDocument().addDocumentListener(new DocumentListener() {
+                public void insertUpdate(DocumentEvent e) {
+                        updateInvalidMark();
+                    }
+                public void removeUpdate(DocumentEvent e) {
+                        updateInvalidMark();
+                    }
+                public void changedUpdate(DocumentEvent e) {
+                        updateInvalidMark();
+                    }
+                });
                 this.setLayout(gb1);
 
                 c.fill = GridBagConstraints.HORIZONTAL;
@@ -155,7 +176,7 @@
 
         public void setEditable(boolean pbEditable) {
                 mtfData.setEditable(pbEditable);
-
+                updateInvalidMark();
         }
 
         /**
@@ -164,6 +185,7 @@
         public void setEnabled(boolean pbEnabled) {
                 mtfData.setEnabled(pbEnabled);
                 super.setEnabled(pbEnabled);
+                updateInvalidMark();
         }
 
         public void setText(String pstrText) {
@@ -188,12 +210,17 @@
         }
 
         /**
-         * Same null guard as setBorder; the colour is applied only to the inner field.
+         * Same null guard as setBorder; the colour is applied only to the inner field. While the
+         * field is marked invalid the colour is only remembered and shown once the text is valid.
          */
         public void setBackground(Color bg) {
             if (null != mtfData)
             {
-            	mtfData.setBackground(bg);
+            	moValidBackground = bg;
+            	if (!mbShowingInvalid)
+            	{
+            		mtfData.setBackground(bg);
+            	}
             }
         }
 
@@ -220,6 +247,52 @@
               return getValue() != null;
         }
 
+
+        /**
+         * Turns the live marking of invalid text on or off; turning it off restores the normal
+         * background at once.
+         */
+        public void setMarkInvalid(boolean pbMarkInvalid) {
+                mbMarkInvalid = pbMarkInvalid;
+                updateInvalidMark();
+        }
+
+        public boolean isMarkInvalid() {
+                return mbMarkInvalid;
+        }
+
+        /**
+         * Sets the colour used while the text is invalid; applied at once if the field is
+         * currently marked.
+         */
+        public void setInvalidBackground(Color poColor) {
+                moInvalidBackground = poColor;
+                if (mbShowingInvalid) {
+                        mtfData.setBackground(poColor);
+                }
+        }
+
+        /**
+         * Shows moInvalidBackground while marking is on, the field is enabled and editable and
+         * parseValue fails; otherwise the normal background. parseValue, and so getValue, is
+         * only consulted while marking is on.
+         */
+        private void updateInvalidMark() {
+                boolean lbInvalid = mbMarkInvalid && mtfData.isEnabled()
+                        && mtfData.isEditable() && !parseValue();
+                if (lbInvalid == mbShowingInvalid) {
+                        return;
+                }
+                if (lbInvalid) {
+                        if (null == moValidBackground) {
+                                moValidBackground = mtfData.getBackground();
+                        }
+                        mtfData.setBackground(moInvalidBackground);
+                } else {
+                        mtfData.setBackground(moValidBackground);
+                }
+                mbShowingInvalid = lbInvalid;
+        }
 
         public abstract Object getValue();
 
